The folder-grouping test for listAlldir checks less than it claims. The stand-in gallery keeps only the last cursor it hands out, so any earlier cursor could be left open without the test noticing. If listAlldir never queries at all, the test fails with a null pointer instead of a clear message. Only the first folder and the image count are checked, so Pictures could be misnamed or hold the wrong file and the test would still pass. Nothing covers a phone with no pictures. The test should pin the whole result and every cursor.

The Gallery provider in this test stands in for MediaStore. Each call to query builds a new MatrixCursor over the requested projection, adds three paths and returns it, storing it in the single field mRows. The test registers Gallery under MediaStore.AUTHORITY, calls Utils.listAlldir(), and checks four things: the image count, the name of the first folder, that folder's two paths, and the number of folders. Finally it asserts gallery.mRows.isClosed().

The comment in the test speaks of "the image queries made by listAlldir", in the plural. Yet every query overwrites mRows. If listAlldir asks more than once, for example once for a count and once for the rows, or once per volume, the test only sees the last cursor. A leak on the first one passes silently. That is the main weakness. The check that the cursor is closed holds for whichever cursor happens to come last, not for everything the provider handed out.

There is a second, smaller failure mode in the same assertion. If listAlldir ends up not querying this authority at all, mRows stays null and gallery.mRows.isClosed() throws a NullPointerException. The test does fail, but the message says nothing about what went wrong. A plain assertion that at least one query was made reads much better in a failure report.

The grouping checks are also thin. The fixture puts Pictures between the two DCIM files on purpose, so that c.jpg has to join a folder already seen. The test confirms DCIM holds a.jpg and c.jpg, but it never looks at the second folder. A grouping that named the second folder wrongly, or gave it the wrong file, would still produce two folders and pass. mAllImagesUrl is only counted, so three wrong paths would pass as well. I want the second folder's name and contents pinned, and the full set of paths checked too.

For the cursors I replace the single field with a list that records every cursor query returns. A shared helper then asserts that the list is not empty, with a message naming the cause, and that each cursor in it is closed. Its failure message carries the index of the one left open. I considered counting queries and asserting an exact number. That would tie the test to how many queries listAlldir happens to make, which is not the behaviour I care about. "At least one, and all closed" is the real contract.

For the image list I check the size and then containsAll with the three fixture paths. mImagesUrl on a folder is already compared with Arrays.asList, so it is clearly a list in cursor order. mAllImagesUrl is only used through size() here, so I avoid relying on its concrete type or order, and containsAll works on any collection. The three paths are distinct, so size 3 plus containsAll pins the contents exactly.

The folder-count assertion moves ahead of the per-folder checks. If grouping produced only one folder, indexing folder 1 would throw IndexOutOfBoundsException. Checking the size first turns that into a readable assertion failure. Then folder 0 must be DCIM with a.jpg and c.jpg, as before, and folder 1 must be Pictures with only b.jpg. That follows from the "last directory of the path, first-seen order" rule the existing comment already states.

The empty case is the other gap. A phone with no pictures makes MediaStore hand back a cursor with zero rows. That is exactly where cursor loops that start with moveToFirst, or that forget to close on an early exit, tend to go wrong. To cover it without copying the whole provider, I move the fixture paths behind an overridable paths() method on Gallery. A small EmptyGallery subclass returns an empty array from it. The new test registers EmptyGallery under the same authority and expects zero images, zero folders and every cursor closed. Since EmptyGallery extends Gallery, the same helper accepts it.

The comment about one value per row stays true, because each row is still built from one path. I reword "each row below" since the rows now come from paths(). The comment explaining why Pictures sits between the DCIM files moves onto paths(), where the data now lives. The class javadoc changes from "keeps the cursor it hands out" to "keeps every cursor". The projection is still passed straight to MatrixCursor, so a caller projecting more than one column still makes addRow throw, as the comment warns.

Two examples. Take the normal fixture, and suppose listAlldir queries twice and closes only the second cursor. Today mRows points at that second cursor, isClosed() is true and the test passes. With the list, mCursors holds two cursors, index 0 is open, and the helper fails with "cursor 0 was left open". Now suppose grouping put b.jpg under a folder named "sdcard". Today the first-folder checks and the count of two still pass. Now the check that folder 1 is named "Pictures" fails.

For the empty gallery, suppose listAlldir gets back a zero-row cursor, returns empty lists and closes it. mCursors then holds one closed cursor, so the helper passes, and both sizes are 0. If instead it returned without closing, or tripped over the empty cursor, the new test fails where today nothing is checked. The new imports are ArrayList and List for the field, and assertFalse for the "never queried" message. Nothing outside this test class refers to mRows, so renaming the field is safe.

@@ -7,6 +7,7 @@
 package com.example.youshi.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -107,12 +110,13 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", Utils.getMd5("abc"));
 	}
 
-	/** The phone's pictures: two in DCIM, one in Pictures; keeps the cursor it hands out. */
+	/** The phone's pictures: two in DCIM, one in Pictures; keeps every cursor it hands out. */
 	public static class Gallery extends ContentProvider {
 		/**
-		 * Kept so the test can check that listAlldir closed it.
+		 * Every cursor query has returned, in order, so the test can check that listAlldir closed
+		 * each of them and not merely the last.
 		 */
-		MatrixCursor mRows;
+		final List<MatrixCursor> mCursors = new ArrayList<>();
 
 		@Override
 		public boolean onCreate() {
@@ -121,15 +125,23 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// Each row below has one value, and MatrixCursor.addRow throws when the value count
-			// differs from the column count, so the caller must project exactly one column.
-			mRows = new MatrixCursor(projection);
-			// Pictures sits between the two DCIM files, so grouping must add c.jpg to the folder
-			// it has already seen.
-			for (String path : new String[] {"/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.jpg", "/sdcard/DCIM/c.jpg"}) {
-				mRows.addRow(new Object[] {path});
+			// Each row built from paths() has one value, and MatrixCursor.addRow throws when the
+			// value count differs from the column count, so the caller must project exactly one
+			// column.
+			MatrixCursor rows = new MatrixCursor(projection);
+			for (String path : paths()) {
+				rows.addRow(new Object[] {path});
 			}
-			return mRows;
+			mCursors.add(rows);
+			return rows;
+		}
+
+		/**
+		 * The picture paths each query returns. Pictures sits between the two DCIM files, so
+		 * grouping must add c.jpg to the folder it has already seen.
+		 */
+		protected String[] paths() {
+			return new String[] {"/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.jpg", "/sdcard/DCIM/c.jpg"};
 		}
 
 		@Override
@@ -150,6 +162,14 @@
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
 			return 0;
+		}
+	}
+
+	/** A phone with no pictures: every query returns a cursor without rows. */
+	public static class EmptyGallery extends Gallery {
+		@Override
+		protected String[] paths() {
+			return new String[0];
 		}
 	}
 
@@ -160,10 +180,32 @@
 		Gallery gallery = Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
 		LocalImages images = Utils.listAlldir();
 		assertEquals(3, images.mAllImagesUrl.size());
-		// Folders are named by the last directory of the path and kept in first-seen order.
+		assertTrue(images.mAllImagesUrl.containsAll(
+				Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/Pictures/b.jpg", "/sdcard/DCIM/c.jpg")));
+		// Folders are named by the last directory of the path and kept in first-seen order. The
+		// count comes first so a missing folder fails here rather than on get(1).
+		assertEquals(2, images.mFolderList.size());
 		assertEquals("DCIM", images.mFolderList.get(0).mFolderUrl);
 		assertEquals(Arrays.asList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/c.jpg"), images.mFolderList.get(0).mImagesUrl);
-		assertEquals(2, images.mFolderList.size());
-		assertTrue(gallery.mRows.isClosed());
+		assertEquals("Pictures", images.mFolderList.get(1).mFolderUrl);
+		assertEquals(Arrays.asList("/sdcard/Pictures/b.jpg"), images.mFolderList.get(1).mImagesUrl);
+		assertCursorsClosed(gallery);
+	}
+
+	@Test
+	public void anEmptyGalleryGivesNoPicturesAndTheCursorIsClosed() {
+		EmptyGallery gallery = Robolectric.setupContentProvider(EmptyGallery.class, MediaStore.AUTHORITY);
+		LocalImages images = Utils.listAlldir();
+		assertEquals(0, images.mAllImagesUrl.size());
+		assertEquals(0, images.mFolderList.size());
+		assertCursorsClosed(gallery);
+	}
+
+	/** At least one query must have reached the gallery, and every cursor it handed out is closed. */
+	private static void assertCursorsClosed(Gallery gallery) {
+		assertFalse("listAlldir never queried the gallery", gallery.mCursors.isEmpty());
+		for (int i = 0; i < gallery.mCursors.size(); i++) {
+			assertTrue("cursor " + i + " was left open", gallery.mCursors.get(i).isClosed());
+		}
 	}
 }
